Laps recorded on the timer can contradict themselves when the hundredths display is on or was just switched off. The whole-second lap can come out negative while the millisecond lap is positive, and a later record can have a lower total than the one before. Each record's second and millisecond figures should agree, totals should never go backwards, and laps should add up to the total.

The lap code draws on two clocks. `elapsedSeconds` comes from the timer's own counter, while with `showHundredths` on and a positive `countupStartMillis`, `totalMillis` is recomputed from `System.currentTimeMillis()`. That millisecond total is what ends up in `recordLastMillis`. The next lap in seconds is then the counter minus `recordLastMillis / 1000L`, so a counter value is compared with a wall-clock value. The counter is probably advanced by a periodic task, so it can sit slightly behind the wall clock.

Take a first tap with the counter at 59 and the wall clock at 60020 ms. The present lines give 59 elapsed seconds next to 60020 ms. A second tap at 60400 ms, with the counter still at 59, gives a lap of 59 - 60 = -1 second beside a lap of 380 ms. Working from one total, the first tap gives 60 seconds and 60020 ms, and the second gives a lap of 0 seconds and 380 ms.

Switching the hundredths display off between taps causes the other fault. With 60900 ms stored and the counter at 60, the present code takes a total of 60000 ms and stores that, so the reference point moves back by 900 ms. If the next tap comes at 65 seconds instead, the lap is 5000 ms although only 4100 ms separate the two totals. I want the total held at no less than the last recorded one: the tap at 60 seconds then keeps 60900 ms with a lap of 0, and the tap at 65 gives 4100 ms.

So I settle `totalMillis` first, from whichever source applies, and derive everything else from it. Only clamping negative laps to zero would hide the -1 but leave the seconds and milliseconds of one record disagreeing. For the whole-second lap I subtract truncated totals rather than truncating `lapMillis`. That keeps the second figures adding up among themselves, and it leaves the result as it is today wherever the counter and the wall clock agree: from 1900 ms to 3100 ms the lap is still 2 seconds. The cost is that a lap of 1200 ms can read as 2 whole seconds, which matches totals of 1 and 3.

In plain seconds mode with whole-second records nothing moves: 95 seconds after a record at 60000 ms still gives 35 seconds and 35000 ms, and a first record still has a lap equal to its total. The lower bound also covers the system clock being set back. It does rely on `recordLastMillis` being cleared when the timer restarts, which is probably so but has to be checked. Tests should pin down the lagging counter, the switch to seconds with 60900 ms stored, and the ordinary first and second laps.

@@ -74,27 +74,23 @@
                     // A lap is only taken when the timer is running and both its float view and
                     // its text view exist.
                     if (timerManager.floatView != null && timerManager.timerText != null) {
-                        long elapsedSeconds = timerManager.elapsedSeconds;
                         // recordLastMillis holds the previous record's total in milliseconds; a
                         // value of 0 or less means there is no previous record yet.
-                        long lastRecordSeconds = timerManager.recordLastMillis / 1000L;
-                        long lapSeconds;
-                        // Example: 95 s elapsed with the last record at 60000 ms gives a lap of 95
-                        // - 60 = 35 s, so totalMillis is 95000 and lapMillis is 35000. On the
-                        // first record the lap equals the elapsed time.
-                        if (lastRecordSeconds > 0L) {
-                            lapSeconds = elapsedSeconds - lastRecordSeconds;
-                        } else {
-                            lapSeconds = elapsedSeconds;
-                        }
-                        long totalMillis = elapsedSeconds * 1000L;
-                        long lapMillis = 1000L * lapSeconds;
+                        long lastRecordMillis = Math.max(0L, timerManager.recordLastMillis);
+                        long totalMillis = timerManager.elapsedSeconds * 1000L;
                         // 毫秒计时模式下按当前时间重新计算
                         if (timerManager.showHundredths && timerManager.countupStartMillis > 0L) {
                             totalMillis = System.currentTimeMillis() - timerManager.countupStartMillis;
-                            long lastRecordMillis = timerManager.recordLastMillis;
-                            lapMillis = lastRecordMillis > 0L ? totalMillis - lastRecordMillis : totalMillis;
                         }
+                        // The seconds counter can be behind a total taken from the clock, so a
+                        // new total is never allowed below the previous one.
+                        totalMillis = Math.max(totalMillis, lastRecordMillis);
+                        // Everything else follows from totalMillis. Example: 95000 ms with the
+                        // last record at 60000 ms gives a lap of 35000 ms, or 95 - 60 = 35 s. On
+                        // the first record the lap equals the elapsed time.
+                        long lapMillis = totalMillis - lastRecordMillis;
+                        long elapsedSeconds = totalMillis / 1000L;
+                        long lapSeconds = elapsedSeconds - lastRecordMillis / 1000L;
                         // Record numbers start at 1 and follow the current list size.
                         int recordIndex = records.size() + 1;
                         TimerManager.TimerRecord record = new TimerManager.TimerRecord();
@@ -104,8 +100,8 @@
                         record.elapsedMillis = totalMillis;
                         record.durationMillis = lapMillis;
                         records.add(record);
-                        // Always stored in milliseconds, so the next lap subtracts against it in
-                        // either display mode.
+                        // Always stored in milliseconds and never lower than before, so the next
+                        // lap subtracts against it even after the display mode is switched.
                         timerManager.recordLastMillis = totalMillis;
 
                         // If the record sheet window is open, both of its lists are refreshed in
